The depth calculation accepts a width of zero or a negative width, and any angle of repose of 90° or more. It then shows infinity, zero or a misleading depth. These inputs should be refused with an error on the offending field, not turned into a number.

The compute branch, case 4, reads length and width with plain Double.parseDouble and reads the angle with a "0" prefix. It then evaluates length / width × ((1 − sin φ) / (1 + sin φ))² × factor. The only check beforehand is that the three fields are not empty. A width of 0 with a positive length therefore divides by zero and shows infinity. A negative width such as "-2" parses fine, because it has no prefix, and gives a negative depth. For the angle, a leading minus already fails to parse, so φ is never negative, but there is no upper bound. At 90° the bracket is 0 and the depth reads 0. At 150° sin is 0.5 again, so the result matches 30°. At 270° sin is −1 and the denominator vanishes. An angle of repose at or above 90° has no physical meaning here.

I want the calculation to refuse these values the same way it already refuses empty fields, by calling setError on the field the user must fix. The checks go right after parseDouble6 is read, so both parsed values are available and nothing is written to areaResultLabel. Clamping the angle or taking the absolute value of the width would quietly show a number the user never asked for, so I reject instead. The error texts are plain literals, because the only existing error string is the required-field message, and that text would be wrong for a bad value.

Width is checked first, with width ≤ 0 rejected, and then angle ≥ 90. Only one error shows per click, matching how the empty-field path marks just the first missing field. On rejection the method returns and the previous result stays, as it does after a parse failure. The example comment below the formula claims that 90° gives 0 and width 0 gives infinity, which will no longer be true, so it has to change. A test should pin down that width 0, width −2 and angle 90 all leave areaResultLabel unchanged and set the error, and that angle 0 still computes.

For example, take length 10, width 2 and angle 30 with factor 1. That still shows "0.56". Length 10, width 0 and angle 30 shows "∞" today. After the change it shows nothing new and marks widthInput. Length 10, width 2 and angle 90 shows "0" today. After the change it marks areaInput.

@@ -171,6 +171,17 @@
                         // The angle is in degrees; the formula below converts it with
                         // Math.toRadians.
                         double parseDouble6 = Double.parseDouble("0" + quantity_of_Dept_of_Foundation4.areaInput.getText().toString());
+                        // A width of zero or less would divide by zero or flip the sign, and an
+                        // angle of repose of 90° or more has no meaning here; the field is marked
+                        // and the old result stays.
+                        if (parseDouble2 <= 0.0) {
+                            quantity_of_Dept_of_Foundation4.widthInput.setError("Width must be greater than 0");
+                            return;
+                        }
+                        if (parseDouble6 >= 90.0) {
+                            quantity_of_Dept_of_Foundation4.areaInput.setError("Angle of repose must be below 90°");
+                            return;
+                        }
                         // The multiplier is rowLabelFive's text as set by the unit branches, for
                         // example "1d" or "3.28145d".
                         double parseDouble7 = LocaleNumberParser.parseLocalizedNumber(quantity_of_Dept_of_Foundation4.rowLabelFive.getText().toString());
@@ -180,9 +191,9 @@
                         // length / width * ((1 - sin a) / (1 + sin a))^2, with the angle in degrees, scaled by the unit factor
                         final double d7 = (parseDouble / parseDouble2) * Math.pow((1.0 - Math.sin(Math.toRadians(parseDouble6))) / (Math.sin(Math.toRadians(parseDouble6)) + 1.0), 2.0) * parseDouble7;
                         // Example: length 10, width 2, angle 30° and factor 1. sin 30° = 0.5 gives
-                        // (0.5 / 1.5)² = 1/9, and 10 / 2 × 1/9 ≈ 0.5556, shown as "0.56". At 90°
-                        // the bracket is 0, so the result is 0; width 0 with a positive length
-                        // gives infinity.
+                        // (0.5 / 1.5)² = 1/9, and 10 / 2 × 1/9 ≈ 0.5556, shown as "0.56". At 0°
+                        // the bracket is 1, so the result is length / width; width 0 or an angle
+                        // of 90° is refused above.
                         quantity_of_Dept_of_Foundation4.areaResultLabel.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(d7))));
                         return;
                     }
